The nickname field is limited to ten characters, but the way the limit is enforced is rough. When the user pastes into the middle of an existing nickname and goes over the limit, the end of what they had already typed is thrown away, not the surplus of the paste. The cursor then jumps to the end of the field. If an emoji lands on the limit, the cut can fall between its two halves and leave a broken character behind. Only the excess of the new input should be refused, never splitting a character, with the same toast and counter as today.

Today the limit lives entirely in `onTextChanged`. When `s.length()` goes past `maxLength`, the watcher does three things. It shows the toast, takes `s.toString().substring(0, maxLength)`, and writes that back with `setText`. Then it calls `setSelection(substring.length())`, which puts the cursor at the end of the field. The `setText` runs the watcher again from inside the watcher. On that second pass the length is within bounds, so the `else` branch updates the counter. So after a cut, the counter is only ever written by the second, re-entrant pass.

The first weakness is where the cut falls. `substring(0, maxLength)` keeps the first ten UTF-16 units of the combined text, whatever their source. Take a field holding "abcdefgh" with the cursor after "ab", and paste "XYZW". The watcher sees "abXYZWcdefgh", twelve units. The text becomes "abXYZWcdef" with the cursor at position 10. The whole paste is kept, and the user's own "gh" at the end is silently deleted. What the user expects is that their existing text stays and only as much of the paste as fits goes in: "abXYcdefgh", with the cursor right after the "Y".

The second weakness is the surrogate split. `substring` works on UTF-16 units, and an emoji outside the basic plane takes two. Type nine letters and then such an emoji: the length is 11. The old code keeps the first ten units, which are the nine letters plus the lone high surrogate. The field is left with half a character, and that half would be trimmed and returned under "nickname" on save. The counter reads "10/10" for a field that visibly holds nine letters and a garbage glyph.

The third, smaller problem is the cursor. Even when the overflow happens at the end of the text, `setSelection(substring.length())` always moves the cursor to the end. For an insertion in the middle, that is the wrong place.

The root cause is that the limit is applied after the fact, to the whole text, with nothing to say where the new characters came from. The watcher's `start` and `count` arguments carry that information. But cutting inside the watcher still means replacing the text while it is being changed, which is the re-entrancy the comment describes. The platform hook for this is an `InputFilter`. It runs before the change is applied and receives the incoming `source` slice and the `dest` range it replaces. It can return a shorter replacement, or `null` to accept the input as is. The editor then places the cursor after whatever was actually inserted, which is exactly the behaviour wanted for a mid-text paste.

I considered keeping everything in the watcher and cutting the inserted range there with the `start` and `count` values. That works, but it keeps the `setText`-from-inside-a-watcher pattern. It also needs fields to carry state between `onTextChanged` and the edit, and the cursor still has to be set by hand. The stock length filter of the platform would also refuse only the excess. But it drops the surplus silently, and the toast telling the user about the ten-character limit is part of this screen, so a small filter of our own is better.

I am deliberately keeping the unit of counting as it is: UTF-16 length, the same `length()` the old code compares against `maxLength`. Counting an emoji as one would let the saved nickname grow to twenty units. Whatever consumes the returned "nickname" may rest on the current bound, so that is not something to change here. The difference is only where and how the excess is cut, not how much text is allowed.

The filter computes how much of `dest` survives the replacement: its length minus `dend - dstart`. The room left is `maxLength` minus that, floored at zero. If the incoming slice `end - start` fits, it returns `null`. This covers deletions and the empty string that the close icon sets, since their incoming length is zero, so they never toast. Otherwise it shows the toast and returns the first `room` units of the slice, stepping back by one if that would leave a high surrogate whose low half sits just past the cut. When the cut lands at `start`, the result is an empty slice and nothing is inserted. Using `subSequence` keeps any spans on the source, as the framework's own filters do, so composing text from an input method keeps its marking.

Back to the examples under the new code. "abcdefgh" with "XYZW" pasted after "ab": 8 units are kept and the room is 2. The slice is cut to "XY" and the field becomes "abXYcdefgh" with the cursor after "Y". The toast appears once and the counter shows "10/10". Nine letters plus an emoji: the room is 1 and the cut would leave only the high surrogate, so it steps back to an empty insertion. The field stays at nine letters and the counter shows "9/10" instead of a broken tenth unit.

Because the filter keeps the text within bounds before the watcher ever runs, `onTextChanged` no longer needs its over-limit branch. It only writes the counter. The old comment about the 12-character paste and the second pass no longer holds, so it goes. The counter text and the toast are now built from `maxLength`. For the current limit of ten they produce exactly "n/10" and "最多输入10字哦～", so nothing the user sees changes, and the field comment that warns about hard-coded texts is replaced. The class header still says the TextWatcher cuts longer input, which becomes false, so it is rewritten too. The comment by the close icon stays true: `setText("")` passes the filter untouched and the watcher shows "0/10".

The filter is installed with `setFilters`, which replaces any filters from the layout. The layout probably sets no length limit of its own, since the old code relies on seeing text longer than ten. A length limit there would in any case drop the excess without the toast. I also set the counter once in `initListeners` from the current text, so it is right from the start rather than depending on the layout's placeholder. Text restored after recreation goes through `setText`, so it passes the filter, and the watcher updates the counter as before.

Input method composition is worth a thought. With pinyin input, composing text is written into the field as it is typed, and the filter sees it just as the old watcher saw it in `s.length()`. So the point at which the toast fires during composition is unchanged. `saveNickName`, the touch handling and the back button are untouched. The field name and the static `getMaxLength` accessor stay, and the caller that opens this screen with request code 2 keeps receiving the same extra under the same key.

A test should pin down several cases. A mid-text paste keeps the existing tail and puts the cursor after the kept part of the paste. Pasting at the end keeps the first units of the paste. An emoji that would straddle the limit is dropped whole, while one that fits entirely is accepted. Clearing with the close icon and deleting never show the toast. The counter reads "10/10" after any overflow and "0/10" after clearing.

@@ -1,7 +1,8 @@
 /*
  * Edits a nickname of at most ten characters and, on save, returns it trimmed under "nickname"
- * with RESULT_OK. A TextWatcher cuts longer input back to the limit and keeps a counter label up
- * to date, and the close icon empties the field. A touch that starts outside the focused EditText
+ * with RESULT_OK. An input filter shortens only the incoming text, never splitting a surrogate
+ * pair, so the field stays within the limit; a TextWatcher keeps a counter label up to date, and
+ * the close icon empties the field. A touch that starts outside the focused EditText
  * hides the soft keyboard. The back button finishes without setting a result here.
  */
 package com.elvofen.app.main.details.activity;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -27,10 +30,31 @@
     private TextView countText;
     private ImageView closeImage;
     /**
-     * The limit of ten is also written into the toast and the "/10" counter text, so changing it
-     * means changing those texts as well.
+     * The limit in UTF-16 units, as returned by length(). The toast and the counter text are built
+     * from it, so for ten they read "最多输入10字哦～" and "n/10".
      */
     private int maxLength = 10;
+
+    /**
+     * Keeps the field within maxLength by shortening only the incoming text, so a paste into the
+     * middle keeps whatever already follows the cursor, and the editor leaves the cursor after the
+     * part that was inserted. Deletions and setText("") pass untouched and show no toast.
+     */
+    private final InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int kept = dest.length() - (dend - dstart);
+            int room = Math.max(maxLength - kept, 0);
+            if (end - start <= room) {
+                return null;
+            }
+            showToast("最多输入" + maxLength + "字哦～");
+            int cut = cutBeforeSplitPair(source, start, start + room);
+            return source.subSequence(start, cut);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nick_name;
@@ -47,6 +71,8 @@
         setTopLeftButton(R.drawable.icon_back_finish, (View.OnClickListener) view -> onBackClick(view));
         setTitleText("昵称");
         setTopRightText(R.string.preservation, (view) -> onSaveClick(view));
+        nameEdit.setFilters(new InputFilter[]{lengthFilter});
+        countText.setText(formatCount(nameEdit.getText()));
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,17 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For a paste that makes 12 characters, the text is cut to the first 10. setText
-                // then fires this watcher again with length 10, and that second pass is what
-                // updates the counter to "10/10". The cursor is moved to the end of the cut text.
-                if (s.length() > maxLength) {
-                    showToast("最多输入10字哦～");
-                    String substring = s.toString().substring(0, maxLength);
-                    getNameEdit(NickNameActivity.this).setText(substring);
-                    getNameEdit(NickNameActivity.this).setSelection(substring.length());
-                } else {
-                    getCountText(NickNameActivity.this).setText(s.length() + "/10");
-                }
+                // The filter has already kept the text within maxLength, so this only reports
+                // the count. A paste of "XYZW" into "ab|cdefgh" arrives as "abXYcdefgh", "10/10".
+                getCountText(NickNameActivity.this).setText(formatCount(s));
             }
 
             @Override
@@ -94,6 +112,24 @@
 
     public static int getMaxLength(NickNameActivity nickNameActivity) {
         return nickNameActivity.maxLength;
+    }
+
+    /**
+     * Moves a cut back by one when it would fall between the two halves of a surrogate pair, so an
+     * emoji at the limit is dropped whole. With nine letters typed and an emoji pasted, the cut at
+     * 1 lands after the high surrogate and becomes 0, and nothing is inserted.
+     */
+    private static int cutBeforeSplitPair(CharSequence text, int start, int cut) {
+        if (cut > start && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    private String formatCount(CharSequence text) {
+        return text.length() + "/" + maxLength;
     }
 
     private void onSaveClick(View view) {
